The aiming trail in front of the planet always animates on a fixed six-frame cycle: two frames with one dot, two with two dots, two with three. The pace cannot be changed, so on devices or screens where that rhythm flickers too fast there is nothing to tune. Callers should be able to choose how many frames each step of the trail lasts. The current two-frame rhythm stays the default.

Today `draw` runs the trail through `phase` with three hard-coded branches: `phase == 0 || phase == 1` draws the first dot, `phase == 2 || phase == 3` draws the first two, and `phase == 4 || phase == 5` draws all three. Each branch increments `phase`, and a final check resets it to 0 when it reaches 6. So the step length of two frames is baked into six literal comparisons and the wrap value. Changing the pace means rewriting every branch. The three branches also repeat the same `inside` test and `fillArc` call for dot one, and the last two branches repeat them for dot two.

I want a per-planet hold length, `trailHold`, that defaults to 2, plus a public setter for callers. With that in place, the number of visible dots becomes `phase / trailHold + 1`. Dot one is always drawn. Dot two is drawn when that count is at least 2, and dot three when it is at least 3. `phase` then increments and wraps once it reaches `trailHold * 3`. This collapses the three copies into one pass with the same `inside` guards and the same sizes, `jumpFrames`, `fallFrames` and `landFrames`. I considered keeping the branches and only swapping their conditions for range checks against multiples of the hold. That still leaves the duplicated drawing code, and the result is longer than the single pass. The flying/paused guard around the block stays exactly as it is, so `phase` still freezes while flying or paused.

For edge cases, a hold below 1 would divide by zero or never advance, so the setter clamps it to 1. If the hold shrinks mid-cycle, `phase` could already be past the new wrap point. I handle that two ways: the setter resets `phase` to 0, and the wrap test uses `>=` rather than equality, so an out-of-range phase can never get stuck. A hold of 1 gives a three-frame cycle of one, two and three dots. The comment above the block describes the fixed 0-to-5 cycle, so it has to be reworded in terms of the hold.

Here are two examples. With the default hold of 2 and `phase` at 3, the old code takes the second branch and draws dots one and two. The new code computes 3 / 2 + 1 = 2 and draws the same two dots. At `phase` 5 both versions draw three dots, and the next value, 6, wraps to 0 in both. With a hold of 3, `phase` 4 gives 4 / 3 + 1 = 2 dots, `phase` 8 gives 3 dots, and 9 wraps to 0, a nine-frame cycle.

A test should check three things. First, with the default hold the dot counts over phases 0 through 5 are 1, 1, 2, 2, 3, 3, followed by a wrap. Second, passing 0 or a negative value behaves as a hold of 1. Third, changing the hold restarts the cycle at one dot. Existing callers such as the game screen construct the planet and call `draw` and `update` without touching the new setter, so they keep today's rhythm.

@@ -31,6 +31,7 @@
 	private AnimationPlayer	bodySprite;
 	private AnimationPlayer	glowSprite;
 	private int phase = 0;
+	private int trailHold = 2;
 	private FontData resourceLoader;
 	private int	angle;
 
@@ -97,34 +98,21 @@
 		if (ScreenLayout.heroFlying || ScreenLayout.pauseRequested) {
 
 		} else {
-			// phase cycles through 0 to 5: two frames show one dot, two show two, two show all
-			// three, then it wraps to 0.
-			if ((phase == 0) || (phase == 1)) {
-				if (inside(arcX1 - (ScreenLayout.jumpFrames >> 1) - ScreenLayout.musicPlayer.getX(), arcY1 - (ScreenLayout.jumpFrames >> 1) - ScreenLayout.musicPlayer.getY())) {
-					g.fillArc(arcX1 - (ScreenLayout.jumpFrames >> 1) - ScreenLayout.musicPlayer.getX(), arcY1 - (ScreenLayout.jumpFrames >> 1) - ScreenLayout.musicPlayer.getY(), ScreenLayout.jumpFrames, ScreenLayout.jumpFrames, 0, 360);	
-				}
-				phase++;
-			} else if ((phase == 2) || (phase == 3)) {
-				if (inside(arcX1 - (ScreenLayout.jumpFrames >> 1) - ScreenLayout.musicPlayer.getX(), arcY1 - (ScreenLayout.jumpFrames >> 1) - ScreenLayout.musicPlayer.getY())) {
-					g.fillArc(arcX1 - (ScreenLayout.jumpFrames >> 1) - ScreenLayout.musicPlayer.getX(), arcY1 - (ScreenLayout.jumpFrames >> 1) - ScreenLayout.musicPlayer.getY(), ScreenLayout.jumpFrames, ScreenLayout.jumpFrames, 0, 360);
-				}
-				if (inside(arcX2 - (ScreenLayout.fallFrames >> 1) - ScreenLayout.musicPlayer.getX(), arcY2 - (ScreenLayout.fallFrames >> 1) - ScreenLayout.musicPlayer.getY())) {
-					g.fillArc(arcX2 - (ScreenLayout.fallFrames >> 1) - ScreenLayout.musicPlayer.getX(), arcY2 - (ScreenLayout.fallFrames >> 1) - ScreenLayout.musicPlayer.getY(), ScreenLayout.fallFrames, ScreenLayout.fallFrames, 0, 360);
-				}
-				phase++;
-			} else if ((phase == 4) || (phase == 5)) {
-				if (inside(arcX1 - (ScreenLayout.jumpFrames >> 1) - ScreenLayout.musicPlayer.getX(), arcY1 - (ScreenLayout.jumpFrames >> 1) - ScreenLayout.musicPlayer.getY())) {
-					g.fillArc(arcX1 - (ScreenLayout.jumpFrames >> 1) - ScreenLayout.musicPlayer.getX(), arcY1 - (ScreenLayout.jumpFrames >> 1) - ScreenLayout.musicPlayer.getY(), ScreenLayout.jumpFrames, ScreenLayout.jumpFrames, 0, 360);
-				}
-				if (inside(arcX2 - (ScreenLayout.fallFrames >> 1) - ScreenLayout.musicPlayer.getX(), arcY2 - (ScreenLayout.fallFrames >> 1) - ScreenLayout.musicPlayer.getY())) {
-					g.fillArc(arcX2 - (ScreenLayout.fallFrames >> 1) - ScreenLayout.musicPlayer.getX(), arcY2 - (ScreenLayout.fallFrames >> 1) - ScreenLayout.musicPlayer.getY(), ScreenLayout.fallFrames, ScreenLayout.fallFrames, 0, 360);
-				}
-				if (inside(arcX3 - (ScreenLayout.landFrames >> 1) - ScreenLayout.musicPlayer.getX(), arcY3 - (ScreenLayout.landFrames >> 1) - ScreenLayout.musicPlayer.getY())) {
-					g.fillArc(arcX3 - (ScreenLayout.landFrames >> 1) - ScreenLayout.musicPlayer.getX(), arcY3 - (ScreenLayout.landFrames >> 1) - ScreenLayout.musicPlayer.getY(), ScreenLayout.landFrames, ScreenLayout.landFrames, 0, 360);
-				}
-				phase++;
-			}
-			if (phase == 6) {
+			// phase cycles through 0 to 3 * trailHold - 1: trailHold frames show one dot,
+			// trailHold show two, trailHold show all three, then it wraps to 0 (with the default
+			// hold of 2 that is 0 to 5).
+			int dots = phase / trailHold + 1;
+			if (inside(arcX1 - (ScreenLayout.jumpFrames >> 1) - ScreenLayout.musicPlayer.getX(), arcY1 - (ScreenLayout.jumpFrames >> 1) - ScreenLayout.musicPlayer.getY())) {
+				g.fillArc(arcX1 - (ScreenLayout.jumpFrames >> 1) - ScreenLayout.musicPlayer.getX(), arcY1 - (ScreenLayout.jumpFrames >> 1) - ScreenLayout.musicPlayer.getY(), ScreenLayout.jumpFrames, ScreenLayout.jumpFrames, 0, 360);
+			}
+			if ((dots >= 2) && inside(arcX2 - (ScreenLayout.fallFrames >> 1) - ScreenLayout.musicPlayer.getX(), arcY2 - (ScreenLayout.fallFrames >> 1) - ScreenLayout.musicPlayer.getY())) {
+				g.fillArc(arcX2 - (ScreenLayout.fallFrames >> 1) - ScreenLayout.musicPlayer.getX(), arcY2 - (ScreenLayout.fallFrames >> 1) - ScreenLayout.musicPlayer.getY(), ScreenLayout.fallFrames, ScreenLayout.fallFrames, 0, 360);
+			}
+			if ((dots >= 3) && inside(arcX3 - (ScreenLayout.landFrames >> 1) - ScreenLayout.musicPlayer.getX(), arcY3 - (ScreenLayout.landFrames >> 1) - ScreenLayout.musicPlayer.getY())) {
+				g.fillArc(arcX3 - (ScreenLayout.landFrames >> 1) - ScreenLayout.musicPlayer.getX(), arcY3 - (ScreenLayout.landFrames >> 1) - ScreenLayout.musicPlayer.getY(), ScreenLayout.landFrames, ScreenLayout.landFrames, 0, 360);
+			}
+			phase++;
+			if (phase >= trailHold * 3) {
 				phase = 0;
 			}
 		}
@@ -297,6 +285,15 @@
 		ScreenLayout.heroFlying = true;
 	}
 	
+	/**
+	 * Sets how many frames each step of the trail dot animation lasts.
+	 * @param frames frames per step; values below 1 are treated as 1
+	 */
+	public void setTrailHold(int frames) {
+		trailHold = (frames < 1) ? 1 : frames;
+		phase = 0;
+	}
+	
 	public int getHalfWidth() {
 		return halfWidth;
 	}
